The chain detail screen looks up purchase and sale relations for each link exactly once, when it opens. If those lookups come back incomplete or stale, the only way to try again is to leave the screen and open it again. Users need a way to reload the chain from the screen itself. The reload should rebuild the rows and repeat the same relation requests. It must not duplicate rows or stack requests on top of ones still running. It should only be offered when the chain actually has relation data to query.

Right now all the work happens once, in onCreate. It reads the chain index and the pipe-separated name, registration number and relation strings from the extras. It builds a ChainDetailAdapter, looks up the list, the spinner and the empty view, and calls populateChain. That method turns the name string into ChainNode rows on the adapter. It then starts one ProductScanTask with request code 2001 for every relation entry that does not start with "$". Each task is added to tasks, and onDestroy cancels them. After that the screen has no way back into populateChain. Once the requests have finished, what is shown is final until the activity is recreated.

So a reload means running populateChain again, and it has to be safe to call twice. It is not safe as it stands. It writes into this.adapter's items without clearing them, so a second call on the same adapter would append a second copy of every node. It also appends to tasks, so cancelled or finished tasks would pile up next to the new ones. The handler probably writes the relation results into the rows of activity.adapter. Reusing the old rows would therefore mix old results into the rebuilt chain.

The cleanest base for a reload is the state the screen is in right after onCreate: a fresh ChainDetailAdapter on the list, the spinner visible and the empty view gone. onCreate already builds that state. I will move those steps into one helper that both onCreate and the reload call. onCreate still looks up the three views first and then calls the helper, so its order of effects does not change. A brand-new adapter is better than clearing the old items. It also drops whatever per-row state the old nodes carry, such as expanded or anything the handler wrote. It uses only the constructor and setAdapter calls the file already makes, and I never assume a clear method on the adapter's item list.

Setting the new adapter before populateChain adds the rows works the same way onCreate works today. The rows are added in the same UI-thread turn, before the layout pass that setAdapter requests, so the list picks them up without an explicit change notification.

The reload first drops queued handler messages, the way onDestroy already does. Then it cancels and forgets the stored tasks. The cancel loop and the clear in onDestroy become a shared method, and onDestroy keeps its order: it removes callbacks and messages first, then cancels every task and empties the list. The comment there stays true.

A reload while requests are still running is a problem of its own. The comment in populateChain notes that execute() uses AsyncTask's serial executor. A reload that only cancelled and restarted would either kill a request mid-flight or queue a full new set behind the old ones. ProductScanTask is run with execute() and cancel(true), so it is probably an AsyncTask. I will check getStatus() and isCancelled() on each stored task. If any task is neither finished nor cancelled, the reload shows a short toast through AppUtils.showToast, which the file already uses, and changes nothing.

One thing still has to be checked: whether ProductScanTask posts its message from onPostExecute. If it does, a cancelled task never reaches the handler. That is probably how it works, and the pending-task guard means a reload never races a live request anyway.

The other way to offer a reload is a button in the list layout, but that would need a new resource. The activity already has an action bar with home-as-up handled in onOptionsItemSelected. So the natural place is an action bar item added in code with menu.add under a private id, and onOptionsItemSelected routes that id to the reload. The home branch and the always-true return value stay as they are. onCreateOptionsMenu calls super first, in case the base class contributes items, and then returns true so the item shows. This needs android.view.Menu and android.os.AsyncTask imported.

The item should only appear when a reload can actually start requests. populateChain stops early when the name is empty or "null". Further down it skips all requests when the relation string is empty, is "null", or starts with "|". I will move that second condition into a helper and have populateChain use it in place of the inline expression. That way the menu check and populateChain cannot drift apart. The menu check adds the name test in front of it.

The earlier relation test inside the name parsing does not reject a leading "|", and it stays as it is. It only decides sellerRelation and supplierRelation, not whether requests run.

Example one: entName is "A|$B|C" and entRelation is "r0|r1|$s". Today that gives three rows: type 0 "A", type 1 "B" with seller "$s", and type 2 "C". "C" sits at index 2 while length - 2 is 1, so it gets no mainId. Two tasks start: r0 with posX 0 and r1 with posX 1. After the change the same three rows and two tasks appear on first open, and the action bar shows "刷新". Tapping it while either task still runs only shows "正在查询，请稍候！". Tapping it after both have finished puts a new adapter with three fresh rows on the list, shows the spinner again, and starts two new tasks with the same chainIndex, posX values and entries. The tasks list then holds exactly those two.

Example two: entRelation is "|r1". Today populateChain builds the rows, hides the spinner and starts nothing. The new shared condition returns the same result, so populateChain behaves the same, and the menu item is never added because a reload would query nothing. With entName "null", onCreate still shows the empty view, and again there is no reload item.

Some things I leave alone. The title and chainIndex handling, the parsing of names and relations, the posX rule, the request arguments and showSellerChooser are untouched, so callers that build the adapter, open the seller chooser or construct NoOpClickListener see no difference. The extras keys and the server call are unchanged as well.

The file header says each task is kept so onDestroy can cancel it, and that will be out of date, so I will say that a reload cancels and replaces them too. The onCreate comment about the task list existing before populateChain still holds.

A test should pin down four things. Opening the screen with "r0|r1|$s" starts two tasks and offers the reload item. Reloading after they finish leaves three rows, not six, and exactly two stored tasks. Reloading while a task is pending starts nothing and keeps the current adapter. With a relation string of "|r1" or "null", the menu has no reload entry.

@@ -5,7 +5,9 @@
  * turns the name string into ChainNode rows and starts one ProductScanTask per non-seller relation
  * entry, with request code 2001, reporting to ChainDetailHandler. showSellerChooser is a static
  * helper that takes the activity explicitly and offers a dialog of seller names. Each started task
- * is kept in tasks so onDestroy can cancel it.
+ * is kept in tasks so onDestroy can cancel it. When the chain has relation data, an action bar
+ * entry reloads it: once the earlier requests are done, the rows are rebuilt on a fresh adapter
+ * and the same requests are started again, replacing the stored tasks.
  */
 package com.sist.ProductQRCode;
 
@@ -13,9 +15,11 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 public class ProductChainDetailActivity  extends BaseActivity {
 
 	private static final String TAG = "ProductChainDetailActivity";
+
+	// Id of the action bar entry that reloads the chain and its relations.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	Context context;
 	private String objectId;
@@ -152,7 +159,7 @@
 		
 		// A relation string that begins with "|" has an empty first entry, so it is treated like
 		// missing relation data and only the spinner is hidden.
-		if (TextUtils.isEmpty(entity.entRelation) || "null".equalsIgnoreCase(entity.entRelation) || entity.entRelation.startsWith("|")) { // 未提供溯源信息
+		if (!hasRelationData(entity)) { // 未提供溯源信息
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
@@ -178,6 +185,79 @@
 		}
 	}
 
+	/**
+	 * True when the relation string can drive GetEntSellRelationInfo requests. populateChain uses
+	 * the same rule to decide whether any task is started, so an empty, "null" or "|"-prefixed
+	 * string counts as missing.
+	 */
+	private static boolean hasRelationData(EnterpriseInfo entity) {
+		return !TextUtils.isEmpty(entity.entRelation) && !"null".equalsIgnoreCase(entity.entRelation)
+				&& !entity.entRelation.startsWith("|");
+	}
+
+	/**
+	 * A reload only makes sense when populateChain gets past the entity name check and then starts
+	 * relation requests.
+	 */
+	private static boolean canQueryRelations(EnterpriseInfo entity) {
+		if (TextUtils.isEmpty(entity.entName) || "null".equalsIgnoreCase(entity.entName))
+			return false;
+		return hasRelationData(entity);
+	}
+
+	/**
+	 * True while any stored request has neither finished nor been cancelled. The tasks share
+	 * AsyncTask's serial executor, so a reload started now would only queue behind them.
+	 */
+	private boolean hasPendingTasks() {
+		for (int i = 0; i < tasks.size(); i++) {
+			ProductScanTask task = tasks.get(i);
+			if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+				return true;
+		}
+		return false;
+	}
+
+	// Cancels every stored task and empties the list. onDestroy and a reload both need this.
+	private void cancelRelationTasks() {
+		for (int i = 0; i < tasks.size(); i++) {
+			ProductScanTask task = tasks.get(i);
+			if(task != null)
+				task.cancel(true);
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * Puts a fresh adapter on the list and shows the spinner again. The layout pass that
+	 * setAdapter requests picks up the rows populateChain adds afterwards.
+	 */
+	private void resetChainViews() {
+		adapter = new ChainDetailAdapter(this, context);
+		list.setAdapter(adapter);
+		list.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the chain from the intent data and queries every link again. While requests are
+	 * still in flight nothing is restarted and the user is asked to wait. Otherwise queued handler
+	 * messages are dropped, the finished tasks are released, and populateChain runs on a fresh
+	 * adapter, so no row is added twice.
+	 */
+	private void reloadChain() {
+		if (hasPendingTasks()) {
+			AppUtils.showToast(context, "正在查询，请稍候！");
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		cancelRelationTasks();
+
+		resetChainViews();
+		populateChain(entity);
+	}
+
 	// 按名称列表弹出选择框，证照信息以"$"分隔，名称以全角逗号分隔
 	static void showSellerChooser(ProductChainDetailActivity activity, String certInfo, String sellerNames) {
 		// Names are split on the full-width comma and certificates on "$". An empty certInfo shows
@@ -247,13 +327,9 @@
 		
 		// 显示当前链条上的详细节点信息
 		list = (ListView) findViewById(R.id.ListView);
-		adapter = new ChainDetailAdapter(this, context);
-		list.setAdapter(adapter);
-		list.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		emptyView = (TextView) findViewById(R.id.tv_no_info);
-		emptyView.setVisibility(View.GONE);
+		resetChainViews();
 
 		populateChain(entity);
 	}
@@ -264,19 +340,27 @@
 
 		// Pending messages are dropped first, then every stored task is cancelled and the list is
 		// emptied.
-		for (int i = 0; i < tasks.size(); i++) {
-			ProductScanTask task = tasks.get(i);
-			if(task != null)
-				task.cancel(true);
-		}
-		tasks.clear();
+		cancelRelationTasks();
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The reload entry is only offered when populateChain would start relation requests.
+		if (canQueryRelations(entity)) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			reloadChain();
 		}
 		return true;
 	}
